The level info panel prints the amount still needed for the current prestige level as one unbroken run of digits. Once the amount reaches the millions, the player has to count digits to tell 1234500 from 12345000, and that number is the whole point of the panel. Please show the amount with its thousands visibly separated, in a way that cannot be mistaken for a decimal fraction in any supported language. Amounts below one thousand and the surrounding wording should look as they do today.

The panel exists to tell the player one number, and it prints that number in its rawest form. Both branches in draw join levelInfoDialog1, levelValue and levelInfoDialog2 with spaces, so the long goes through plain string concatenation and comes out as bare digits. That is fine for 20 or 500. For a long amount it leaves the reader counting characters, and amounts that differ by a factor of ten look nearly alike.

Take a level cost of 1250000 and a prestige of 15500. open stores 1234500, and today the first line carries "1234500" between the two translated pieces. With grouping it carries "1 234 500". With cost 500 and prestige 480 the value is 20, and the line reads "20" both before and after, which is what I want for small amounts.

The obvious alternative is NumberFormat from the standard library, but it needs a Locale, and all I have here is currentLanguage compared against codes such as russianCode and italianCode. Whether those codes map cleanly onto locales would still have to be checked. Some locales also group with a no-break space, which the game font may not contain. A fixed comma or dot is worse: a comma reads as a decimal mark in Italian and Russian, and a dot does the same in English. A plain space is neutral in all of them, and the line already uses plain spaces to join its parts, so it needs no new glyph.

I also considered abbreviating to something like 1.2M. That loses precision in a panel whose job is to state the exact remaining amount, and the suffixes would probably need translating. Grouping keeps every digit and touches no translated text, so I prefer it. Four-digit amounts get a separator too, so 1234 becomes "1 234"; an exception for them would only add a rule to explain.

The grouping belongs in one small private helper, because the Russian and Italian branch and the general branch each build the line themselves and must not drift apart. Calling it from draw keeps levelValue as the only state. The class comment says another way of opening the panel shows the previous value or 0, and that stays true, since 0 formats as "0". Storing a ready-made string in open would save a little work per frame, but draw already builds these strings each time, and a second field would have to be kept in step with the first.

The helper walks the decimal digits and puts a space before any digit, except the first, that has a multiple of three digits from itself to the end. For the seven digits of 1234500 that means before the second and the fifth. The exclusion of the first digit matters for lengths that are themselves multiples of three, otherwise 500 would gain a leading space. A minus sign would be miscounted as a digit, but none can arrive: the field starts at 0 and open raises anything below 1 to 1. I state that next to the helper so nobody reuses it for signed values unawares.

A test should pin the boundaries: 0, 1 and 999 unchanged, 1000 as "1 000", 999999 as "999 999", 1000000 as "1 000 000", and Long.MAX_VALUE to cover many groups. It should also check that both language branches show the grouped form, since each has its own call. The one thing to look at on screen is width: the line grows by one space per group after the first, and the Russian and Italian text already uses the smaller 40% font, so a very large amount in those languages deserves a glance.

@@ -16,6 +16,13 @@
  * open, so any other way of opening the panel shows the previous value or 0.
  */
 public class LevelInfoPanel extends GameWidget {
+    /**
+     * Stands between groups of digits. A plain space is used in every language because a comma or
+     * a dot would read as a decimal mark in some of them.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int GROUP_SIZE = 3;
+
     private long levelValue = 0;
 
     public LevelInfoPanel() {
@@ -37,10 +44,10 @@
         // Russian and Italian text uses a 40% font instead of 45%; the strings are otherwise the
         // same.
         if (LanguageManager.currentLanguage.equals(LanguageManager.russianCode) || LanguageManager.currentLanguage.equals(LanguageManager.italianCode)) {
-            HudDraw.drawText(buttonSize * 40 / 100f, x, y + height * 72 / 100f, width, LanguageManager.translate("levelInfoDialog1") + " " + levelValue + " " + LanguageManager.translate("levelInfoDialog2"));
+            HudDraw.drawText(buttonSize * 40 / 100f, x, y + height * 72 / 100f, width, LanguageManager.translate("levelInfoDialog1") + " " + groupDigits(levelValue) + " " + LanguageManager.translate("levelInfoDialog2"));
             HudDraw.drawText(buttonSize * 40 / 100f, x, y + height * 82 / 100f, width, LanguageManager.translate("levelInfoDialog3"));
         } else {
-            HudDraw.drawText(buttonSize * 45 / 100f, x, y + height * 72 / 100f, width, LanguageManager.translate("levelInfoDialog1") + " " + levelValue + " " + LanguageManager.translate("levelInfoDialog2"));
+            HudDraw.drawText(buttonSize * 45 / 100f, x, y + height * 72 / 100f, width, LanguageManager.translate("levelInfoDialog1") + " " + groupDigits(levelValue) + " " + LanguageManager.translate("levelInfoDialog2"));
             HudDraw.drawText(buttonSize * 45 / 100f, x, y + height * 82 / 100f, width, LanguageManager.translate("levelInfoDialog3"));
         }
     }
@@ -56,4 +63,24 @@
         }
     }
 
+    /**
+     * Splits the digits of value into groups of three, counted from the right: 1234500 gives
+     * "1 234 500", while 999 stays "999". The value must not be negative, which holds for
+     * levelValue: it starts at 0 and open never leaves it below 1.
+     */
+    private static String groupDigits(long value) {
+        String digits = Long.toString(value);
+        int length = digits.length();
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // A new group starts where the digits left, this one included, fill whole groups. The
+            // first digit is skipped so that 500 does not get a leading separator.
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
